Tapping the clear-cache entry in settings deletes both cache folders immediately. There is no chance to back out of an accidental tap. When there is nothing cached, a cleanup still runs and reports success. The toast afterwards never says how much space was freed.

The entry should work like this:
- Ask for confirmation first, and show the current cache size in the question.
- If the cache is already empty, say so and delete nothing.
- After a successful cleanup, say how much was freed.

Failure reporting and the refreshed summary should stay as they are.

Right now a click on the preference whose key equals cacheKey does all the work in one place. It lazily builds the pd progress dialog and shows it. It then starts a thread that calls FileTools.rmDir on the data folder and then the image folder. Finally it sends message -1 back to the handler, with arg1 set to 1 if anything threw. The handler dismisses pd, picks clean_success or clean_failed, recomputes the summary with getCacheSize() and shows a centred toast. Nothing stands between the tap and the deletion, and the size of the cache only ever appears in the summary line.

The cache holds downloaded images and data. Wiping it by accident costs the user bandwidth and waiting time, so a confirmation step is the natural thing to add. Putting the size in the question makes the choice informed. It also lets me detect the empty case before doing anything.

To ask "how big is it" in more than one place, I need the byte count separately from the summary text. At the moment getCacheSize() measures, divides and formats in one go, and swallows any exception. I will split it into three pieces:
- getCacheBytes() sums the two folders as today, skips any folder that is missing, and lets exceptions escape.
- formatSize(float) divides by 1024 * 1024 and formats with the same NumberFormat, with at most two fraction digits.
- getCacheSize() keeps its signature and result. It starts from clean_cache_desc, appends ",当前缓存大小" plus the formatted size plus "M" inside the same try, and returns the bare description on failure.

Callers of getCacheSize (onCreate and the -1 handler branch) therefore see exactly the same text.

In the click branch I measure first. If getCacheBytes() throws, I keep a sentinel of -1 and still go to the confirmation dialog. An unreadable size should not block cleanup, which is precisely the remedy for a broken cache. In that case the question simply leaves the size out. If the measurement is exactly 0, neither folder exists or both are empty. I then show a centred short toast saying there is nothing to clear and start no thread. Any other value opens the confirmation dialog. The toast is built the same way as the one in the handler, and the dialog follows the pattern of the existing dialog helpers: same icon, a title, and a positive button that dismisses.

I considered doing the measurement inside the background thread, since getFileSize walks directories. But getCacheSize() already runs the same walk on the UI thread in onCreate and after every cleanup. A second synchronous walk on click is consistent with how the file already behaves. Moving it off-thread would need another message type, and I want to keep the handler's code space tidy.

The old body of the click branch moves into a new startCleanCache(float) method, called from the dialog's positive button. That method keeps the lazy pd creation, the order of the two rmDir calls and the arg1 convention. The only addition is that it puts the measured size into message.obj as a Float. The handler's -1 branch is the only consumer.

In the handler, the failure branch still wins: arg1 == 1 still gives clean_failed with nothing appended. Otherwise, if obj is a Float greater than zero, I append ",共释放" plus the formatted size plus "M" to clean_success. If the size was unknown, obj is -1, so the toast stays the plain success text rather than claiming a negative or bogus figure. The summary refresh through getCacheSize() and the toast gravity stay untouched. So does the final check that leaves currentReq alone for -1 messages.

The figure in the toast is what was measured when the user tapped, not a fresh before-and-after difference. On a successful run both folders were removed without an exception, so that figure is a fair account of what went away. Files written between the tap and the deletion could make it slightly low. I accept that rather than measuring again on the UI thread just for the toast. I will say in a comment that the figure is the size measured before cleanup.

Take the worked example from the existing comment: an image folder of 3,145,728 bytes and a data folder of 524,288 bytes.
- Today the tap shows the cleaning dialog at once and ends with the clean_success toast alone.
- With the change, a dialog first asks "确定要清理当前3.5M的缓存吗？". Pressing 取消 leaves both folders alone. Pressing 清理 runs the same deletion, and the toast reads clean_success followed by ",共释放3.5M".

With both folders missing, today the thread runs rmDir on paths that do not exist and reports success. Now the user only sees "当前没有缓存，无需清理" and no progress dialog appears.

The pd field comment says the dialog is created on the first click. That becomes untrue once a click may end at the confirmation or the empty-cache toast, so it should say the dialog is created on the first confirmed cleanup.

The billing paths, the version check and onPreferenceChange are not part of this and keep their behaviour.

A test should check three things:
- A click with empty or missing folders deletes nothing and shows no progress dialog.
- Cancelling the confirmation leaves the folders intact.
- Confirming deletes both folders, and the success toast carries the size that was measured.

It should also check that a forced exception in rmDir still yields clean_failed with no size suffix, and that getCacheSize() returns text identical to before for the same folder contents.

@@ -50,7 +50,7 @@
 	private Preference feePreference;
 	private String feeKey;
 	/**
-	 * Progress dialog for cache clearing only; it is created on the first click and reused
+	 * Progress dialog for cache clearing only; it is created on the first confirmed cleanup and reused
 	 * afterwards.
 	 */
 	ProgressDialog pd;
@@ -112,6 +112,9 @@
 				if (msg.arg1 == 1) {
 					msgString = SettingsActivity.this.getResources().getString(
 							R.string.clean_failed);
+				} else if (msg.obj instanceof Float && (Float) msg.obj > 0) {
+					// obj carries the size measured before cleanup; -1 means it was unknown.
+					msgString = msgString + ",共释放" + formatSize((Float) msg.obj) + "M";
 				}
 				// Recomputes the summary so it shows the size left after deletion.
 				cachePreference.setSummary(getCacheSize());
@@ -231,30 +234,41 @@
 		// Sums the sizes of both cache folders and skips any folder that is missing. For example,
 		// 3,145,728 plus 524,288 gives 3,670,016, divided by 1,048,576 that is 3.5, shown as
 		// "3.5M".
-		float tmp = 0;
 		String cacheSize = getResources()
 				.getString(R.string.clean_cache_desc);
 		try {
-			if (FileUtils.isFileExist(Constants.SD_CACHE_IMAGE_PATH)) {
-				tmp += FileTools.getFileSize(new File(
-						Constants.SD_CACHE_IMAGE_PATH));
-			}
-			if (FileUtils.isFileExist(Constants.SD_CACHE_DATA_PATH)) {
-				tmp += FileTools.getFileSize(new File(
-						Constants.SD_CACHE_DATA_PATH));
-			}
-			tmp = tmp / (1024 * 1024);
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			// At most two decimals in the default locale, so 1.23456 becomes "1.23".
-			numberFormat.setMaximumFractionDigits(2);
-			String result = numberFormat.format(tmp);
-
-			cacheSize = cacheSize + ",当前缓存大小" + result + "M";
+			cacheSize = cacheSize + ",当前缓存大小" + formatSize(getCacheBytes()) + "M";
 		} catch (Exception e) {
 			// On failure the bare description is returned, with no size appended.
 			e.printStackTrace();
 		}
 		return cacheSize;
+	}
+
+	/**
+	 * 返回两个缓存文件夹的总字节数，不存在的文件夹按0计算
+	 */
+	private float getCacheBytes() throws Exception {
+		float tmp = 0;
+		if (FileUtils.isFileExist(Constants.SD_CACHE_IMAGE_PATH)) {
+			tmp += FileTools.getFileSize(new File(
+					Constants.SD_CACHE_IMAGE_PATH));
+		}
+		if (FileUtils.isFileExist(Constants.SD_CACHE_DATA_PATH)) {
+			tmp += FileTools.getFileSize(new File(
+					Constants.SD_CACHE_DATA_PATH));
+		}
+		return tmp;
+	}
+
+	/**
+	 * 将字节数换算成M并格式化
+	 */
+	private String formatSize(float bytes) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		// At most two decimals in the default locale, so 1.23456 becomes "1.23".
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(bytes / (1024 * 1024));
 	}
 
 	@Override
@@ -305,33 +319,22 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().equals(cacheKey)) {
 			Log.v(TAG, "cache preference is clicked");
-			// Creates the dialog lazily; later clicks reuse it and only show it again.
-			if (null == pd) {
-				pd = new ProgressDialog(SettingsActivity.this);
-				pd.setMessage(SettingsActivity.this.getResources().getString(
-						R.string.cleaning_cache));
-			}
-			pd.show();
-			// Deletion runs off the UI thread; the result always comes back as message -1, with
-			// arg1 set to 1 on an exception.
-			new Thread() {
-				@Override
-				public void run() {
-					Message message = handler.obtainMessage();
-					message.what = -1;
-					try {
-						// The data folder is removed before the image folder; if the first call
-						// throws, the second is skipped.
-						FileTools.rmDir(new File(Constants.SD_CACHE_DATA_PATH));
-						FileTools.rmDir(new File(Constants.SD_CACHE_IMAGE_PATH));
-					} catch (Exception e) {
-						e.printStackTrace();
-						message.arg1 = 1;
-					}
-					handler.sendMessage(message);
-
-				};
-			}.start();
+			// -1 stands for a size that could not be measured; cleanup is still offered then.
+			float bytes = -1;
+			try {
+				bytes = getCacheBytes();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Nothing to delete: say so instead of running an empty cleanup.
+			if (bytes == 0) {
+				Toast temp = Toast.makeText(SettingsActivity.this, "当前没有缓存，无需清理",
+						Toast.LENGTH_SHORT);
+				temp.setGravity(Gravity.CENTER, 0, 0);
+				temp.show();
+			} else {
+				showCleanConfirmDialog(bytes);
+			}
 
 		} else if (preference.getKey().equals(apkKey)) {
 			// The version check runs only with a network connection; otherwise a network error
@@ -351,6 +354,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * 清理缓存前确认，并显示当前缓存大小
+	 */
+	private void showCleanConfirmDialog(final float bytes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("清理缓存");
+		builder.setMessage(bytes < 0 ? "确定要清理缓存吗？" : "确定要清理当前"
+				+ formatSize(bytes) + "M的缓存吗？");
+		builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startCleanCache(bytes);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void startCleanCache(final float bytesBefore) {
+		// Creates the dialog lazily; later cleanups reuse it and only show it again.
+		if (null == pd) {
+			pd = new ProgressDialog(SettingsActivity.this);
+			pd.setMessage(SettingsActivity.this.getResources().getString(
+					R.string.cleaning_cache));
+		}
+		pd.show();
+		// Deletion runs off the UI thread; the result always comes back as message -1, with
+		// arg1 set to 1 on an exception and obj holding the size measured before cleanup.
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = -1;
+				message.obj = Float.valueOf(bytesBefore);
+				try {
+					// The data folder is removed before the image folder; if the first call
+					// throws, the second is skipped.
+					FileTools.rmDir(new File(Constants.SD_CACHE_DATA_PATH));
+					FileTools.rmDir(new File(Constants.SD_CACHE_IMAGE_PATH));
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.arg1 = 1;
+				}
+				handler.sendMessage(message);
+
+			};
+		}.start();
 	}
 
 	/*
